When the CAN parameter dialog is confirmed, it closes and the channel summary on the screen behind it changes silently. Someone using a screen reader hears nothing about which settings are now in force, and has to explore the summary for both channels to find out.

Please have the confirm action speak the result once, covering both channels: the CAN type, baud rate, pin and resistor texts for an open channel, and the closed label for a closed one. The spoken wording should match what the screen shows. Visible texts and the applied settings must stay as they are.

The confirm handler is the moment at which the chosen settings become visible. For each channel it tests openState against 1: an open channel hides its closed label and shows its container with the detail texts, and any other state shows the closed label and hides the container. After that both configs go to the message views and the click is tracked. Nothing on that path asks an accessibility service to announce what has happened.

The gap matters here because the user's action takes place in one window and its result appears in another. The confirm button belongs to the dialog, while the summary belongs to the fragment. A sighted user sees the summary change behind the closing dialog; a screen reader user is left to find it. The values are electrical settings for two channels, so a quick confirmation of what took effect is worth having.

I want one spoken sentence built from the text views themselves, once they have been filled. The other route is to assemble it from the configs through CommandState again, but that would repeat the formatting rules and could drift from what is displayed. Reading getText back from the views guarantees the same wording, including the localized resistor string. It also lets a closed channel use whatever its closed label already says, so no new string resource is needed for that state.

A live region on the text views is the other obvious mechanism. It suits a single text that changes by itself, but here up to eight texts can be set in one click, which could produce a run of fragments with no channel name attached. It would also stay active for every later change to those views. A single announceForAccessibility call is tied to this click and keeps the order, channel one and then channel two. Recent platform versions discourage that method, but it still fits a one-off result like this one.

The view that sends the announcement needs some care. The clicked button is the wrong choice, since its dialog is already gone by then. I pick the part of channel one that is on display: its state container when configs[0].openState is 1, and its closed label otherwise. That follows the same condition the summary uses, so the sender is never the one this handler has just hidden. When accessibility is switched off, the platform call sends nothing, and the only cost is a short string per confirm.

Take channel one with openState 1 and channel two with openState 0, and suppose channel one's four views read "CAN", "500K", "6 PIN" and "120", while the closed label of channel two reads "Closed". Under the present lines channel one's container is shown, channel two's is hidden, and nothing is spoken. Under the new lines the screen looks the same and the announcement is "CH1: CAN, 500K, 6 PIN, 120. CH2: Closed". With both channels at 0 and the same label on each, it becomes "CH1: Closed. CH2: Closed", sent from channel one's closed label.

The channel names are the short literals CH1 and CH2, matching the field names, because each text on its own does not say which channel it describes. The announcement comes after both message views have received the configs, so it does not claim a result before the settings have been handed over. It stays inside the block that runs only with a callback: without one nothing is applied, so nothing should be spoken. The header comment describes the whole click, so it has to mention this last step.

A test should pin the announced text for open and closed channels in both positions, that exactly one announcement goes out per confirm, and that none goes out when the callback is missing. It should also check that the configs still reach the message views. One thing to try on a device is whether a screen reader talks over the announcement while the dialog window closes, since that timing belongs to the reader and not to this handler.

@@ -4,7 +4,8 @@
  * LogFormat, written into the fragment's summary for each channel. A channel in state 1 hides its
  * closed label and shows CAN type, baud rate, pin and resistor texts, and any other state shows
  * only the closed label. Both configs then go to the edit message view and to the bus message
- * view.
+ * view. Last, the texts now shown for both channels are announced once to accessibility services,
+ * because the summary changes behind the closing dialog.
  */
 package com.renvenix.x431pro.activity.diagnose.mainEngineReceiveSend;
 
@@ -38,6 +39,8 @@
          CanChannelConfig[] configs = new CanChannelConfig[]{this.dialog.ch1ParamsView.getChSettingParams(), this.dialog.ch2ParamsView.getChSettingParams()};
          // The callback has to be a LogFormat, or this cast throws.
          LogFormat target = (LogFormat)callback;
+         // Collects the texts each channel ends up showing, channel one first.
+         StringBuilder spokenSummary = new StringBuilder();
          if(configs[0].openState == 1) {
             target.fragment.ch1CloseText.setVisibility(View.GONE);
             target.fragment.ch1StateContainer.setVisibility(View.VISIBLE);
@@ -58,9 +61,18 @@
             CanAnalyzerFragment fragment = target.fragment;
             Context context = fragment.mContext;
             resistanceText.setText(context.getString(R.string.can_analyzer_resistance_state, new Object[]{CommandState.getResistanceText(configs[0].terminalResistor, context)}));
+            appendChannelSummary(
+               spokenSummary,
+               "CH1",
+               fragment.ch1CanTypeText,
+               fragment.ch1BaudRateText,
+               fragment.ch1PinText,
+               resistanceText
+            );
          } else {
             target.fragment.ch1CloseText.setVisibility(View.VISIBLE);
             target.fragment.ch1StateContainer.setVisibility(View.GONE);
+            appendChannelSummary(spokenSummary, "CH1", target.fragment.ch1CloseText);
          }
 
          if(configs[1].openState == 1) {
@@ -79,9 +91,18 @@
             CanAnalyzerFragment fragment = target.fragment;
             Context context = fragment.mContext;
             resistanceText.setText(context.getString(R.string.can_analyzer_resistance_state, new Object[]{CommandState.getResistanceText(configs[1].terminalResistor, context)}));
+            appendChannelSummary(
+               spokenSummary,
+               "CH2",
+               fragment.ch2CanTypeText,
+               fragment.ch2BaudRateText,
+               fragment.ch2PinText,
+               resistanceText
+            );
          } else {
             target.fragment.ch2CloseText.setVisibility(View.VISIBLE);
             target.fragment.ch2StateContainer.setVisibility(View.GONE);
+            appendChannelSummary(spokenSummary, "CH2", target.fragment.ch2CloseText);
          }
 
          // The configs are passed on whatever their open state, so a closed channel's settings
@@ -90,8 +111,28 @@
          target.fragment.editMessageView.setChiiSettingParams(configs[1]);
          target.fragment.busMessageView.setChiSettingParams(configs[0]);
          target.fragment.busMessageView.setChiiSettingParams(configs[1]);
+
+         // The clicked button went away with the dialog, so the part of channel one that is on
+         // display sends the announcement.
+         View shownView = configs[0].openState == 1 ? target.fragment.ch1StateContainer : target.fragment.ch1CloseText;
+         shownView.announceForAccessibility(spokenSummary.toString());
       }
 
       SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
    }
+
+   // Adds "name: text, text" for one channel. The texts are read back from the views, so the
+   // spoken wording is the one on screen.
+   private static void appendChannelSummary(StringBuilder summary, String channelName, TextView... shownTexts) {
+      if(summary.length() > 0) {
+         summary.append(". ");
+      }
+
+      summary.append(channelName);
+      String separator = ": ";
+      for(TextView shownText : shownTexts) {
+         summary.append(separator).append(shownText.getText());
+         separator = ", ";
+      }
+   }
 }
